An image's crop can be read as one rectangle, but it can only be written as four separate edges, and nothing fits it to a bitmap decoded smaller than the full image. Callers should be able to set or clear the whole crop in one step, with a null or empty rectangle clearing it, and to ask whether a crop exists. They should also get the crop scaled to a decoded size and kept inside it, and cut it out of a bitmap, receiving the same bitmap back when no usable crop applies. Existing crop reads, columns and the parcel layout must stay as they are.

ImageItem keeps its crop as four nullable Ints: left, right, top and bottom. The only help it offers for them is cropRect(), which returns a Rect when all four are non-null and null otherwise. That covers a caller who wants the stored rectangle exactly as it is, such as the one that runs startCrop(uri, image.cropRect()). It does not cover writing a crop, and it does not cover using one on a bitmap.

Writing is awkward because the four edges only mean something together. A caller that receives a Rect has to assign four properties, and if it misses one, cropRect() silently returns null. Clearing is looser still: setting a single edge to null already hides the crop, but the other three values stay behind. If the missing edge is filled in later, an old crop returns mixed with a new edge.

There is also an ordering trap. The constructor declares left, right, top, bottom, while Rect takes left, top, right, bottom. cropRect() handles that correctly, but anyone passing the edges positionally can easily swap right and top, and the compiler accepts it because both are Ints. A method that takes a Rect removes that risk, and a short comment beside the constructor parameters is worth having for whoever still passes them directly.

On the reading side, the stored edges say nothing about the size of the image they were chosen on. If a bitmap is decoded at a reduced size, the same numbers point at a different area or fall outside it. Take edges of left 10, top 20, right 110 and bottom 220, chosen on a 400 by 400 image. Today cropRect() gives 10, 20, 110, 220 whatever is being drawn. On a copy decoded at 200 by 200, that rectangle starts at y 20 and is 200 high, so it ends at 220, and Bitmap.createBitmap rejects it with an IllegalArgumentException.

I could store the full width and height next to the edges, so that the item could scale by itself. That means new columns in a Room entity, a database migration and more values in a parcel whose format the header describes as positional. That is far too much for this need. The code that decodes a bitmap probably knows the full size already, so I take it as parameters and leave the stored data alone.

So I add an overload of cropRect that takes the width and height of the decoded copy, plus the full width and height, which default to the same values. With the example above and a 200 by 200 copy of a 400 by 400 image, it returns 5, 10, 55, 110. If the caller leaves out the full size, the scale is 1 and the edges are only kept inside the copy, so the same crop on a 200 by 200 bitmap becomes 10, 20, 110, 200. The version without arguments keeps its result, so the existing startCrop call gets the same Rect as before.

Rounding needs care. With rounding to nearest, a narrow crop can disappear: edges 10 and 11 on a side of 1000 pixels, decoded at 125, scale to 1.25 and 1.375, and both become 1. I round left and top down and right and bottom up, which gives 1 and 2, so any crop that overlaps the image keeps at least one pixel in each direction. The cost is that the result can include part of a pixel just outside the exact crop, which is better than losing the crop.

The scaling helper multiplies as Double before it divides. Multiplying two Ints could overflow for very large images, and dividing first would introduce small errors that rounding up could turn into an extra pixel. Doing the multiplication first means that a case which divides evenly, such as 110 times 200 over 400, gives exactly 55. After rounding, the value is clamped between 0 and the size of the side. The helper uses no instance state, so it sits in the companion as a private function.

Some crops have no sensible scaled form. If any of the given sizes is zero or negative, there is nothing to scale to, so the overload returns null. A crop that lies entirely outside the image collapses to an empty rectangle after clamping and also becomes null. Rows saved earlier may hold inverted or empty edges, so I check the stored rectangle for emptiness before scaling. Otherwise rounding outwards could turn a slightly inverted crop into a valid one pixel wide.

With that in place, cutting the crop out of a bitmap is short. cropBitmap asks for the fitted rectangle using the bitmap's own width and height and passes it to Bitmap.createBitmap, whose bounds are now always satisfied. When there is no usable rectangle it returns the source bitmap itself, so a caller can use the result without a separate branch. This also means that the result may be the same object as the source, so a caller must not recycle the source blindly. The comment has to say so.

I make cropBitmap take the bitmap as a parameter instead of always using the item's own bitmap property. That property is only carried along with the item, and nothing near it says what size it was decoded at or whether it has been cropped already. Applying the crop to it automatically could cut it twice. For the same reason, setting or clearing the crop does not touch that property, and its comment should state this.

For writing, setCrop accepts a nullable Rect. Null clears the crop, which fits a caller that passes on the result of cropRect() from another item. An empty Rect clears it too, because an empty area selects no pixels, and storing it would leave a crop that hasCrop reports as present but that no bitmap can use. The edges are copied as Ints, so changing the Rect afterwards has no effect on the item. clearCrop sets all four edges to null, so no stale value is left behind.

hasCrop is the same four-way null check that cropRect() performs today, moved into its own function so that both always agree. I make it a function, not a property, to match cropRect(), and none of the additions has a backing field. The table therefore gains no column, and the parcel needs no new entry. The new names take nothing away from existing callers, and the two cropRect versions cannot be confused because the new one requires a width and a height.

Tests should cover the 400 to 200 example with its result 5, 10, 55, 110, the clamped result 10, 20, 110, 200, and the narrow crop that stays one pixel wide. They should also check that a crop completely outside the image gives null and that cropBitmap then returns the same instance. For writing, a set followed by cropRect() should return an equal Rect, and both null and an empty Rect should leave all four edges null. An item with three edges should still count as having no crop. Rect and Bitmap are framework classes, so these tests need a device or a framework simulation, not a plain JVM run.

@@ -4,7 +4,7 @@
  * format is positional, so writeToParcel and the Parcel constructor must list fields in the same
  * order. Nullable fields use writeValue/readValue so null survives; non-null Ints use
  * writeInt/readInt. The bitmap is kept out of the table and travels only in the parcel, at its
- * end.
+ * end. The crop edges can also be set or cleared as a group, and applied to a decoded bitmap.
  */
 package app.model2
 
@@ -18,6 +18,8 @@
 import androidx.room.PrimaryKey
 import app.action.BooleanUtils
 import app.annotation.SerializedField
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Entity
 data class ImageItem(
@@ -33,6 +35,8 @@
     var isCircle: Int = BooleanUtils.toInt(false),
     var md5: String? = null,
     var alias: String? = null,
+    // Crop edges. Their order here differs from the one Rect takes, so setCrop is the safer way to
+    // write them.
     @ColumnInfo(name = "_left") var left: Int? = null,
     @ColumnInfo(name = "_right") var right: Int? = null,
     var top: Int? = null,
@@ -45,7 +49,8 @@
 
     /**
      * Declared outside the primary constructor, so Room skips it and the data class equals,
-     * hashCode, copy and componentN functions ignore it.
+     * hashCode, copy and componentN functions ignore it. setCrop and clearCrop leave it alone;
+     * cropBitmap cuts the crop out of whichever bitmap is passed to it.
      */
     @SerializedField
     @Ignore
@@ -56,14 +61,77 @@
      * Gives a Rect only when all four edges are set, passed in left, top, right, bottom order; for
      * example 10, 20, 110, 220 yields a 100 by 200 rect, and any null edge yields null.
      */
-    fun cropRect(): Rect? = if (left != null && right != null && top != null && bottom != null)
-        Rect(left!!, top!!, right!!, bottom!!) else null
+    fun cropRect(): Rect? = if (hasCrop()) Rect(left!!, top!!, right!!, bottom!!) else null
+
+    /**
+     * True only when all four edges are set; a crop with a missing edge counts as no crop.
+     */
+    fun hasCrop(): Boolean = left != null && right != null && top != null && bottom != null
+
+    /**
+     * Gives the crop for a copy of the image decoded at width by height, when the edges were chosen
+     * on the image at fullWidth by fullHeight; for example 10, 20, 110, 220 on a 400 by 400 image
+     * yields 5, 10, 55, 110 on a 200 by 200 copy. Edges round outwards and stay inside the copy.
+     * Null when there is no crop, a size is not positive, or the crop lies outside the image.
+     */
+    fun cropRect(width: Int, height: Int, fullWidth: Int = width, fullHeight: Int = height): Rect? {
+        val crop = cropRect() ?: return null
+        if (crop.isEmpty || width <= 0 || height <= 0 || fullWidth <= 0 || fullHeight <= 0) {
+            return null
+        }
+        val scaled = Rect(
+            scaleEdge(crop.left, fullWidth, width, false),
+            scaleEdge(crop.top, fullHeight, height, false),
+            scaleEdge(crop.right, fullWidth, width, true),
+            scaleEdge(crop.bottom, fullHeight, height, true)
+        )
+        return if (scaled.isEmpty) null else scaled
+    }
+
+    /**
+     * Cuts the crop out of a bitmap decoded from this image. The full size matters only when the
+     * bitmap was decoded smaller than the image. Without a usable crop the source itself is
+     * returned, so compare the two before recycling the source.
+     */
+    fun cropBitmap(
+        source: Bitmap,
+        fullWidth: Int = source.width,
+        fullHeight: Int = source.height
+    ): Bitmap {
+        val crop = cropRect(source.width, source.height, fullWidth, fullHeight) ?: return source
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+    }
 
     /**
      * A null type compares unequal to 3, so it reads as false.
      */
     val isGif: Boolean
         get() = type == 3
+
+    /**
+     * Copies all four edges from the rect. A null or empty rect selects nothing, so it clears the
+     * crop instead.
+     */
+    fun setCrop(rect: Rect?) {
+        if (rect == null || rect.isEmpty) {
+            clearCrop()
+            return
+        }
+        left = rect.left
+        top = rect.top
+        right = rect.right
+        bottom = rect.bottom
+    }
+
+    /**
+     * Resets all four edges, so that no stale edge can end up in a later crop.
+     */
+    fun clearCrop() {
+        left = null
+        top = null
+        right = null
+        bottom = null
+    }
 
 
     override fun toString(): String {
@@ -140,6 +208,16 @@
         override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): ImageItem = ImageItem(parcel)
+
+        /**
+         * Scales an edge from a side of full pixels to a side of size pixels and keeps it between
+         * 0 and size. Multiplying as Double first avoids Int overflow.
+         */
+        private fun scaleEdge(edge: Int, full: Int, size: Int, roundUp: Boolean): Int {
+            val scaled = edge.toDouble() * size / full
+            val rounded = if (roundUp) ceil(scaled) else floor(scaled)
+            return rounded.toInt().coerceIn(0, size)
+        }
     }
 
 }
